The data activity trigger reports activity as soon as the device's traffic counters grow at all between two samples, so a few bytes of background chatter look the same as real use. Let whoever creates the trigger choose how much growth per sample to disregard, and refuse a negative amount. Triggers created the way they are today must keep reporting exactly as they do now.

Each sample reads the total of received and sent bytes and sets `bytesIncreased` to `totalBytes > saveBytes`. That is the most sensitive test possible: one extra byte is enough. Since the total is device-wide, a keep-alive or a stray acknowledgement from anything on the phone probably suffices to have the listener told that data is active. The constructor takes only the event manager, the SIM provider, `monitorScreen` and the listener, so nobody can ask for a coarser reading.

I want the tolerance to be a constructor argument held in a final field, next to `monitorScreen`, which is already a per-instance choice of the same sort. A hard-coded constant would be shorter, but it would change what every existing trigger reports. Filtering in the listener does not work either, because `onDataActivity` passes only a boolean and a SIM, and the byte count is gone by then. So the four-argument constructor stays and delegates with 0, and a five-argument one accepts `ignoredBytes`.

The comparison becomes `totalBytes - saveBytes > ignoredBytes`. Take a previous total of 1000000 and a current one of 1004096, a growth of 4096. Today that gives true. With 0 it still gives true, with 4096 it gives false because the bound is strict, and with 4095 it gives true. Equal totals give a growth of 0, which is false today and false for every accepted tolerance. If the counters go backwards the difference is negative, so the result is false as before.

A negative tolerance would break that: with -1, equal totals would count as activity. I refuse it with an `IllegalArgumentException`, checked before anything else in the constructor so that no executor is created for an object that never comes to exist. The tolerance applies to each sample, not to a running sum: the stored total is replaced every time, so a steady trickle below the limit never adds up to activity. That is the intent, since such a trickle is exactly the noise to disregard. The flip side is that a sample arriving late, but still within the 5000 ms gap, covers more time and can pass the limit more easily. I accept that rather than scale by elapsed time, which would make the option harder to explain.

The gap rule itself stays: `dataActive` still needs `screenWasOFF` to be false as well. Three comments would become inaccurate and need rewording: the class description, the byte example, and the example saying that a 1000 ms gap with growing counters gives true. Tests should pin the boundary, with growth equal to the tolerance giving false and one byte more giving true, the unchanged result for a growth of one byte through the four-argument constructor, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Samples the device-wide received plus sent byte counters from TrafficStats once per second on a
  * single-thread scheduled executor. Each sample tells the DataActivityListener whether traffic
- * grew since the previous one, along with the selected SIM. When monitorScreen is true, polling
+ * grew by more than ignoredBytes since the previous one, along with the selected SIM. When
+ * monitorScreen is true, polling
  * runs only while the screen is on: register reads the current screen state, and
  * SCREEN_STATE_CHANGED events start or stop polling. unregister stops polling and reports
  * inactivity. shutdown ends the executor for good, after which it accepts no new tasks.
@@ -54,6 +55,11 @@
      * after construction reports inactivity.
      */
     private long lastSampleTime = System.currentTimeMillis();
+    /**
+     * Growth between two samples, in bytes, that still counts as no traffic; 0 means that any
+     * growth counts as traffic.
+     */
+    private final long ignoredBytes;
 
     public interface DataActivityListener {
 
@@ -62,6 +68,19 @@
     }
 
     public DataTrigger(EventManager eventManager, SimProvider simProvider, boolean monitorScreen, DataActivityListener dataActivityListener) {
+        this(eventManager, simProvider, monitorScreen, 0, dataActivityListener);
+    }
+
+    /**
+     * Same as the shorter constructor, but growth of up to ignoredBytes per sample is reported as
+     * inactivity.
+     */
+    public DataTrigger(EventManager eventManager, SimProvider simProvider, boolean monitorScreen, long ignoredBytes, DataActivityListener dataActivityListener) {
+        // A negative value would report activity even when the counters stand still.
+        if (ignoredBytes < 0) {
+            throw new IllegalArgumentException("ignoredBytes must not be negative: " + ignoredBytes);
+        }
+        this.ignoredBytes = ignoredBytes;
         this.listener = dataActivityListener;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.monitorScreen = monitorScreen;
@@ -155,16 +174,16 @@
         // one.
         long saveBytes = lastTotalBytes.get();
         lastTotalBytes.set(totalBytes);
-        // For example, a previous total of 1000000 and a current total of 1004096 gives true,
-        // while equal totals give false.
-        boolean bytesIncreased = totalBytes > saveBytes;
+        // For example, a previous total of 1000000 and a current total of 1004096 gives true when
+        // ignoredBytes is 0 and false when it is 4096, while equal totals always give false.
+        boolean bytesIncreased = totalBytes - saveBytes > ignoredBytes;
         // A gap of more than 5 s since the previous sample means polling was paused
         boolean screenWasOFF = now - lastSampleTime > 5000;
         // Updated on every sample so the next gap measures only the time between consecutive
         // samples.
         lastSampleTime = now;
 
-        // For example, a 1000 ms gap with growing counters gives true; a 12000 ms gap gives false
+        // For example, a 1000 ms gap with enough growth gives true; a 12000 ms gap gives false
         // whatever the counters did.
         boolean dataActive = !screenWasOFF && bytesIncreased;
         SimIdentifier sim = (SimIdentifier) simProvider.getSimSelection().getOrDefault(SimIdentifier.empty);
